When a season opens, players only hear a fanfare. Every other server-wide event (order completed, campaign quarter, campaign finished) also puts a title and subtitle on screen. Players who miss the sound, or play with it muted, get no sign that orders are open. The opening should be announced on screen too.

Today `seasonOpened` loops over every online player and plays only two sounds: `f_12496_` at pitch 1.2 and `f_11930_` at volume 0.7. After that it returns early unless both a level and a desk position are given. The header comment even records this as an exception to the title rule. In practice, a season starting with no desk configured produces nothing visible at all. Even with a desk, the rockets and ring are only seen by players near the pylon.

I want the opening to follow the pattern the other event methods already use. Each player gets a `ClientboundSetTitlesAnimationPacket`, then a `ClientboundSetTitleTextPacket`, then a `ClientboundSetSubtitleTextPacket`, all with text built through `LegacyText.parse`. I considered a chat message, but nothing in this class uses chat, and the titles are how every other milestone is announced, so I stay with titles. I am not pulling the repeated three-packet sequence into a helper. That would touch the three other event methods for no behavioural gain.

The packets go inside the existing per-player loop, before the early return. That way the title is shown even when `level` or `desk` is null, exactly as in `orderCompleted`. As elsewhere, the animation packet must go out before the text, because it sets the timing the client applies. For the timing I pick 10, 70 and 20 ticks. That is longer than an order title (5, 45, 15) but shorter than the campaign finish (10, 90, 30), which fits an opening that sits between those two in weight. The title uses a colour not yet taken by the other events (`&a`), so it reads as a distinct moment.

For example, with a desk set, a player currently hears the two sounds and, near the pylon, sees eight rockets at delays 0 to 49 plus the ring at 60. Afterwards they also see "NOUVELLE SAISON" with its subtitle for 70 ticks. With no desk, they currently get only the sounds, and afterwards the sounds plus the same title. The header comment needs updating so it no longer claims the opening sends no title, and the method's Javadoc so it mentions the title. A test should check that each online player receives the three packets in order, and still receives them when the desk is null.

@@ -2,8 +2,8 @@
  * Server-side sound, particle, title and firework effects for the order cycle, with no mutable
  * state: only palette constants and dust options built from them once. Deposit feedback scales its
  * pitch and particle counts with a progress ratio and a share ratio, both clamped to 0–1. Each
- * event method first plays sounds and, except for the season opening, sends a title to every
- * online player, then returns early unless both a level and a desk position are given. When both
+ * event method first plays sounds and sends a title to every online player, then returns early
+ * unless both a level and a desk position are given. When both
  * are given, it queues delayed bursts through ShowScheduler.in. Those bursts are built from two
  * primitives: a particle ring and a spawned firework rocket.
  */
@@ -289,12 +289,18 @@
         ShowScheduler.in(200, () -> ring(level, cx, cy + 0.2, cz, 5.0, DUST_VIOLET, 90));
     }
 
-    /** Ouverture d'une saison : fanfare + halo au pylône. */
+    /** Ouverture d'une saison : fanfare, titre à tous + halo au pylône. */
     public static void seasonOpened(MinecraftServer server,
             @Nullable ServerLevel level, @Nullable BlockPos desk) {
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             player.m_6330_(SoundEvents.f_12496_, SoundSource.MASTER, 1.0f, 1.2f);
             player.m_6330_(SoundEvents.f_11930_, SoundSource.MASTER, 0.7f, 1.0f);
+            // The opening title sits between an order title and the campaign finish: 10, 70 and
+            // 20 ticks. It goes out before the early return, so it shows even without a desk.
+            player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(10, 70, 20));
+            player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(LegacyText.parse("&a&lNOUVELLE SAISON")));
+            player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(
+                    LegacyText.parse("&fLes commandes sont ouvertes au pylône.")));
         }
         if (level == null || desk == null) {
             return;
